When static separation of duty refuses something, it does not say which roles are at fault. Saving a conflict role set whose members inherit one another fails with a fixed sentence, and checking a role list gives only true or false. An administrator with a long list has to work out the cause by hand. The inheritance refusal should keep its sentence and go on to name every offending pair by role ID. SSD should also be able to report, for a role list, each violated set of the login corporation with the roles responsible. Existing checks must keep their answers.

There are two refusals here, and both discard what they have just learned. violateInheritance works out which members of a proposed set inherit which others, then returns a boolean. The per-set conflict check counts the validated roles that belong to a set, then returns whether the count reaches the cardinality. In each case the roles responsible are in hand for a moment, and the result keeps only the verdict.

The loss matters because the person reading the refusal has to act on it. The inheritance message says that roles related by inheritance cannot be members of one set, which is a rule and not a diagnosis. With two members the culprit is obvious. With ten, somebody has to look up the inheritance of each one. A true from the conflict check is vaguer still, since it carries neither the set nor the roles.

Take a proposed set with members A, B and C, where A inherits B and C, and B inherits C. At present the loop reaches A, removeAll takes something out of the inherited list, flag becomes true and the loop breaks. The caller gets the fixed sentence. With the new lines the same input gives the same sentence followed by the pairs A继承B；A继承C；B继承C, so the administrator sees at once that only one of the three can stay.

I want all pairs and not just the first. If the message stopped at A继承B, somebody could drop B, save again and be refused over C. Going on costs a few more getInheritedRoles calls, but only for a set that is going to be rejected. A valid set already has every member examined today, because the break is reached only after a match, so the ordinary path asks the role domain the same number of questions as before.

The detection itself must not change its verdict. removeAll returns true exactly when some inherited role is contained in tempList. retainAll keeps exactly the inherited roles that tempList contains, using the same contains test in the same direction. So a non-empty remainder means what flag means now, and an empty one means what false means now. The current role is still taken out of tempList first, so it is not paired with itself.

There is a side effect I would like to lose on the way. Today removeAll runs directly on the list that getInheritedRoles returns, so a match alters an object owned by the role domain. That list is probably built afresh for each call, which would make this harmless, but nothing in these lines guarantees it. Now that I need the matching roles themselves, calling retainAll on the returned list would strip it even when there is no match. Working on a copy avoids that entirely.

An inherited list might name the same role twice, for instance when it is reached through two parents. Whether getInheritedRoles already filters that still has to be checked. I would rather not depend on the answer, so a pair goes into the result only if it is not there yet. The order follows the member list and then the inherited list, which keeps the message stable for a given input.

For the text, I keep the existing sentence whole and put the role list after it. Anything that shows the message, or looks for its beginning, goes on working. The exception stays a RuntimeException thrown under the same condition. I use role IDs because getRoleId is what the file already relies on to identify a role. A display name would read better, but I would be guessing at how to obtain one.

The conflict side needs a different shape, because there the refusal is a return value and not an exception. Turning the boolean into something richer would break whoever calls it, and the file header says SSDRoles and SSDUA do so through IConflictRoleSet. So the boolean check stays, and a separate public method, getConflictDetails, answers the fuller question. It returns a map from set ID to the roles that break that set, and an empty map when nothing is violated.

A LinkedHashMap suits this because it keeps the sets in the order the DAO lists them, so a screen showing the result does not shuffle between calls. I key it by set ID and not by the ConflictRoleSet object, since a key should not depend on how that class defines equality. A caller that wants the whole set can fetch it by that ID. Each set is read again through get before it is judged, just as the boolean check reloads its argument.

Both answers have to agree, or the report would contradict the refusal it explains. I therefore move the membership loop into one private helper, getMatchedRoles, and compare the size of its result with the cardinality in both places. With members A, B, C, cardinality 2 and validated roles [A, C, D], j is 2 today and the check returns true. The helper gives [A, C], the check is still true, and the report maps the set to [A, C]. For [A, D] the count is 1, so the answer stays false and the report has no entry for that set.

Duplicates deserve care. Today a role listed twice is counted twice, and the comment there says that callers deduplicate for that reason. It would be tempting to collapse repeats in the report, but then [A, A] against cardinality 2 could come back as a conflict with a single role beside it, or the two methods would disagree. The helper keeps repeats, so its size is exactly the old count, and the comment about deduplicating first moves along with the loop.

I am leaving the interface alone. Declaring the new method on IConflictRoleSet would oblige any other implementer to supply it, and that is a decision of its own. Code that holds an SSD can use the report straight away. The report goes over all sets of the login corporation and reloads each one, so it is best asked for after a refusal and not in place of the boolean check. The file header should mention it next to checkIsConflict.

Tests should pin the verdicts first: the inheritance check rejects and accepts the same sets as before, and the boolean check gives true for [A, C, D] and false for [A, D]. Then the new information: the three pairs for the chained example, in order and without repeats, after the unchanged sentence, for both insert and update. A role list that violates two sets should yield two entries, and one that violates none an empty map. Finally, a stubbed getInheritedRoles should find its list untouched after validation.

@@ -4,13 +4,16 @@
  * and update first validate the set size, the cardinality and that no member inherits another,
  * then write the set row and its membership rows, and finally reload the set through get.
  * checkIsConflict counts how many of the given roles belong to a set and reports a conflict once
- * that count reaches the cardinality; SSDRoles and SSDUA call it through IConflictRoleSet. The
- * four collaborators are injected by setters, and each getter throws when its field is unset.
+ * that count reaches the cardinality; SSDRoles and SSDUA call it through IConflictRoleSet.
+ * getConflictDetails applies the same rule to every set and returns the roles that break each one.
+ * The four collaborators are injected by setters, and each getter throws when its field is unset.
  */
 package net.privatra.bsp.permit.pap.domain.ssd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.privatra.bsp.permit.context.GetBspInfo;
 import net.privatra.bsp.permit.pap.dao.IConfRolesDao;
@@ -126,42 +129,52 @@
 		{
 			throw new RuntimeException("不相容角色集的基数必须大于等于2并且小于等于其包含的所有角色的数目。");
 		}
-		if (this.violateInheritance(confRoleList))
-		{
-			throw new RuntimeException("新建的不相容角色集违反了继承关系，有继承关系的角色不能作为不相容角色集的成员。");
-		}
-	}
-	
-	/**
-	 * 检验新建的不相容角色集是否违反继承关系
+		// All offending pairs are named at once, so the set can be corrected in a single pass.
+		List inheritancePairs = this.getInheritancePairs(confRoleList);
+		if (inheritancePairs.size() > 0)
+		{
+			StringBuffer pairs = new StringBuffer();
+			for (int i = 0; i < inheritancePairs.size(); i++)
+			{
+				if (i > 0)
+					pairs.append("；");
+				pairs.append(inheritancePairs.get(i));
+			}
+			throw new RuntimeException("新建的不相容角色集违反了继承关系，有继承关系的角色不能作为不相容角色集的成员。涉及的角色：" + pairs.toString() + "。");
+		}
+	}
+	
+	/**
+	 * 查找不相容角色列表中所有具有继承关系的角色对
 	 * @param roleList 不相容角色列表
-	 * @return 是否违反继承关系
-	 */
-	private boolean violateInheritance(List roleList)
-	{
-		boolean flag = false;
+	 * @return 角色对的描述列表，每项为“角色ID继承角色ID”，没有继承关系时为空列表
+	 */
+	private List getInheritancePairs(List roleList)
+	{
+		List pairs = new ArrayList();
 		for (int i = 0; i < roleList.size(); i++)
 		{
+			Role role = (Role)roleList.get(i);
 			//获得一个角色所有继承的角色
-			List inheritanceRoles = this.getRolePrivsDomain().getInheritedRoles((Role)roleList.get(i));
-			//把所有要判断的角色放在一个列表中，将获取到的继承角色列表与之进行差运算
+			List inheritanceRoles = this.getRolePrivsDomain().getInheritedRoles(role);
+			//把所有要判断的角色放在一个列表中，将获取到的继承角色列表与之进行交运算
 			List tempList = new ArrayList();
 			tempList.addAll(roleList);
 			// The current role is taken out of the copy so that it is never compared with itself.
-			tempList.remove((Role)roleList.get(i));
-			if (inheritanceRoles.size() > 0)
+			tempList.remove(role);
+			// What retainAll leaves are the other members this role inherits. For members A, B and
+			// C where A inherits B, inherited(A) is {B} and tempList is [B, C], so B is left. It
+			// works on a copy, which keeps the list of the role domain untouched.
+			List inheritedMembers = new ArrayList(inheritanceRoles);
+			inheritedMembers.retainAll(tempList);
+			for (int j = 0; j < inheritedMembers.size(); j++)
 			{
-				// removeAll returns true only if something was removed, meaning another member is
-				// among this role's inherited roles. For members A, B and C where A inherits B,
-				// inherited(A) is {B} and the copy is [B, C], so the set is rejected.
-				if (inheritanceRoles.removeAll(tempList))
-				{
-					flag = true;
-					break;
-				}
+				String pair = role.getRoleId() + "继承" + ((Role)inheritedMembers.get(j)).getRoleId();
+				if (!pairs.contains(pair))
+					pairs.add(pair);
 			}
 		}
-		return flag;
+		return pairs;
 	}
 	
 	/**
@@ -254,6 +267,29 @@
 	}
 	
 	/**
+	 * 获取角色列表违反的当前登录机构的所有不相容角色集，以及造成冲突的角色
+	 * @param validatedRoles 要分析的角色列表
+	 * @return 以不相容角色集ID为键、造成冲突的角色列表为值的Map，没有冲突时为空Map
+	 */
+	public Map getConflictDetails(List validatedRoles)
+	{
+		Map details = new LinkedHashMap();
+		String corporationId=GetBspInfo.getBspInfo().getLoginCorporation().getStruId();
+		// Every set is examined, without stopping at the first conflict, and each one is reloaded
+		// by ID as in checkIsConflict so that both judge the same stored state.
+		List conflictRoleSetList = this.getConflictRoleSetOfCorporation(corporationId);
+		for (int i = 0; i < conflictRoleSetList.size(); i++)
+		{
+			String setId = ((ConflictRoleSet)conflictRoleSetList.get(i)).getSetId();
+			ConflictRoleSet conflictRoleSet = this.get(setId);
+			List matchedRoles = this.getMatchedRoles(conflictRoleSet, validatedRoles);
+			if (matchedRoles.size() >= conflictRoleSet.getCardinality())
+				details.put(setId, matchedRoles);
+		}
+		return details;
+	}
+	
+	/**
 	 * 变更法人数据
 	 * @param oldStruId
 	 * @param newStruId
@@ -288,23 +324,31 @@
 		// The set is reloaded by ID, so its member list and cardinality come from storage rather
 		// than from the object the caller passed.
 		conflictRoleSet = this.get(conflictRoleSet.getSetId());
+		// Example: with members {A, B, C}, cardinality 2 and validated roles [A, C, D], two roles
+		// match and the result is a conflict; [A, D] gives one match and no conflict.
+		return this.getMatchedRoles(conflictRoleSet, validatedRoles).size() >= conflictRoleSet.getCardinality();
+	}
+	
+	/**
+	 * 获取角色列表中属于某一不相容角色集的角色
+	 * @param conflictRoleSet 不相容角色集
+	 * @param validatedRoles 要分析的角色列表
+	 * @return 属于该不相容角色集的角色列表
+	 */
+	private List getMatchedRoles(ConflictRoleSet conflictRoleSet, List validatedRoles)
+	{
 		List conflictRoles = conflictRoleSet.getConflictRoles();
-		int j = 0;
-		// Validated roles that are members are counted with List.contains, which uses equals. A
-		// role listed twice counts twice, which is why SSDRoles.addInheritance and SSDUA
+		List matchedRoles = new ArrayList();
+		// Validated roles that are members are found with List.contains, which uses equals. A
+		// role listed twice is kept twice, which is why SSDRoles.addInheritance and SSDUA
 		// deduplicate their lists first.
 		for (int i = 0; i < validatedRoles.size(); i++)
 		{
 			Role role = (Role)validatedRoles.get(i);
 			if (conflictRoles.contains(role))
-					j++;
-		}
-		// Example: with members {A, B, C}, cardinality 2 and validated roles [A, C, D], j is 2 and
-		// the result is a conflict; [A, D] gives 1 and no conflict.
-		if (j >= conflictRoleSet.getCardinality())
-			return true;
-		else
-			return false;
+				matchedRoles.add(role);
+		}
+		return matchedRoles;
 	}
 	
 	public IConflictRoleSetDao getConflictRoleSetDao()
